When a stream ends while the text view is still growing, the height animation outlives it. Finish sets WRAP_CONTENT, but the animation's end writes a fixed height again, so a final text taller than that height stays cut off. An update still waiting for the next pre-draw can do the same. After Finish or Stop, nothing from the stream may fix the height again. Stop should show the full text at once. Finish should let a visible, animated reveal continue smoothly to the bottom of the final text and then release the heights, instead of jumping.

On Finish or Stop, onTypingTextUpdateDone gives the text view a WRAP_CONTENT height, gives the container the same, and then clears the star, the handler and the mask. The intent, stated in the comment there, is that the full text shows wherever the height animation had reached. That branch never touches heightAnimator, though, so an animation that is running at that moment simply carries on.

The consequence shows in HeightAnimationEndCallback. Its invoke calls setTextViewHeight with the animator's last value, or with targetHeight if there is none, and it does not ask whether the stream is still alive. The WRAP_CONTENT written by the Finish branch is therefore replaced by a fixed number of pixels as soon as the animation ends. Intermediate animation values probably overwrite it even earlier, on the next frame.

There is a second route to the same fault. A Streaming update only registers a StreamingPreDrawListener, and the real work happens at the next pre-draw. If Finish arrives before that pre-draw, the listener still runs and processes the streamed text as if nothing had ended. That work probably ends in a height update as well, so it can fix the height again after the release, and it may also bring back the mask that Finish has just cleared.

Take a text view on its way to 420 px that has reached 350 px when Finish arrives, with a final text 480 px tall. Under the present code the height becomes WRAP_CONTENT, and then the end callback writes 420. The last 60 px of the text stay cut off, because nothing in the stream runs again to correct it. If the final text happens to be 420 px tall, the fault is hidden, which makes it easy to miss.

The smallest cure would be to cancel the animator on Finish and release the heights. That is correct, and it is exactly what I want for Stop, where the user has asked for an end. For Finish it makes the view jump from 350 px to 480 px in one frame, right after a reveal that was meant to look continuous. So I prefer to let Finish complete the reveal towards the final text and to release the heights only afterwards.

The final height is not known when onTypingTextUpdateDone runs, because the new text may not be laid out yet. The streaming branch already solves this by waiting for the pre-draw, so I reuse the same listener for Finish. With isSettling set, the listener calls settleHeight, which passes layout.height to updateTextViewHeight with animation on. In the example the reveal is now aimed at 480, and when it ends, the callback writes 480 and then calls releaseHeight, so the view ends up at WRAP_CONTENT.

To keep old work from interfering, I store the newest listener in pendingPreDraw, and a listener that finds itself replaced does nothing except remove itself. This also means that two Streaming updates before one draw lead to a single pass with the newer text. The layout at that pre-draw belongs to the newer text anyway, so the pass for the older text has no value of its own. I choose an identity check over a check of streamStatus, because a second Finish must also disarm a settling listener that is still waiting.

Retargeting needs care. Redirecting a running ValueAnimator probably involves cancelling it, and a cancel also fires the end callback. If that callback released the heights whenever isSettling is true, it would do so in the middle of retargeting. For this reason the callback also requires pendingPreDraw to be null, and settleHeight clears that field only after updateTextViewHeight has returned. The same condition covers an old animation that ends between Finish and the pre-draw.

In releaseHeight the order matters for a similar reason. It clears isSettling and pendingPreDraw first, then cancels the animator, and writes WRAP_CONTENT last. If the cancel triggers the end callback, that callback writes one more fixed height, but it cannot start another release, and the WRAP_CONTENT that follows wins. I rely on heightAnimator's cancel stopping further updates, which is also what onDestroy relies on today.

Not every Finish should be animated. A text that arrives finished, without a stream before it, must appear at once, so I require the previous status to be Streaming. A textViewHeight of 0 means that nothing has been revealed yet, and animating from there would delay a short answer for no benefit. Low performance mode and texts that reach lowPerformanceCharCount also release immediately, which should match how their height moves during streaming.

Visibility is the remaining condition. A hidden or detached view may not get a pre-draw for a long time, and its heights would stay fixed until then, so canSettle asks for isShown. For a shown view I call requestLayout after scheduling, because a final text equal to the streamed one might not cause a traversal by itself. If the height is already correct and no animation is running, settleHeight releases at that pre-draw, which is at most a small delay compared with today.

A strategy can also be reused or destroyed while it is settling. In initView the end callback would otherwise release views that belong to a new stream and should still be at height 0, so I finish the old release before the fields are reassigned. In onDestroy, cancelling a half-finished settling would leave a finished text cut off, so the heights are released there too, and any waiting listener is disarmed. If a Streaming update arrives during settling, isSettling is cleared and streaming continues normally.

The star, handler and mask are still cleared at Finish itself. Keeping the mask through the settling phase would let running fades complete, but its blocks were placed for the streamed text, and a final text that wraps differently would be covered in the wrong places. Nothing changes for construction: TypingTextView creates the strategy without arguments, and that keeps working.

A test should drive the end of a stream in the middle of an animation and check that both heights are WRAP_CONTENT once the animator is idle, with a final text taller than the last target. A second case should send Stop at the same point and expect WRAP_CONTENT immediately and on every later frame. Further cases worth pinning down are Finish before the first pre-draw, Finish without any stream, a second Finish during settling, and initView during settling, where the new text view must stay at height 0.

@@ -5,9 +5,10 @@
  * registers a one-shot pre-draw listener, which finds how much of the earlier text is unchanged,
  * builds or refreshes mask blocks for the rest, and calls onTypingIndexUpdate for the last index.
  * That call starts mask animations, restarts the star countdown, and moves the height either by
- * animation or directly. Finish or Stop releases the fixed heights and clears the mask, the star
- * and any pending callbacks; initView must run first, because the views held here are created
- * there.
+ * animation or directly. Only the newest listener does any work. Stop releases the fixed heights
+ * at once; Finish first lets a visible, animated reveal reach the bottom of the final text. Both
+ * clear the mask, the star, its pending reveal and any waiting Streaming update right away.
+ * initView must run first, because the views held here are created there.
  */
 package com.bytedance.edu.tutor.typing.render
 
@@ -104,6 +105,17 @@
     /** 流式状态 */
     private var streamStatus: TypingStreamStatus = TypingStreamStatus.Initial
 
+    /**
+     * 收尾阶段：流已正常结束，高度仍在展开。True from Finish until the fixed heights are released.
+     */
+    private var isSettling = false
+
+    /**
+     * The newest listener still waiting for a pre-draw. A listener that is no longer stored here
+     * only removes itself.
+     */
+    private var pendingPreDraw: StreamingPreDrawListener? = null
+
     override fun onAttach() {
         super.onAttach()
     }
@@ -119,6 +131,10 @@
     }
 
     override fun initView(container: ViewGroup, textView: MarkdownTextView) {
+        // The previous stream is released on its own views, before they are replaced below.
+        if (isSettling) {
+            releaseHeight(this.textView)
+        }
         containerView = container
         this.textView = textView
         // Height and lastIndex are reset so that a reused strategy starts a new stream from zero.
@@ -152,14 +168,19 @@
     }
 
     override fun onTypingTextUpdateDone(textView: MarkdownTextView, start: Int, text: CharSequence, status: TypingStreamStatus) {
-        // Stored first, so that the delayed star task sees the latest status.
+        val wasStreaming = streamStatus == TypingStreamStatus.Streaming
+        // Stored before any other work, so that the delayed star task sees the latest status.
         streamStatus = status
         if (status == TypingStreamStatus.Finish || status == TypingStreamStatus.Stop) {
             ALog.i(TAG, "TypingRenderStrategyForFlushMode, onTypingTextUpdateDone, typingStreamStatus: $streamStatus")
-            // Fixed heights are replaced by WRAP_CONTENT, so the full text shows wherever the
-            // height animation had reached.
-            textView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            containerView?.setHeight(WRAP_CONTENT)
+            if (status == TypingStreamStatus.Finish && wasStreaming && canSettle(textView, text)) {
+                isSettling = true
+                schedulePreDraw(textView, text)
+                // An unchanged final text may not cause a traversal by itself.
+                textView.requestLayout()
+            } else {
+                releaseHeight(textView)
+            }
             mainHandler.removeCallbacksAndMessages(null)
             starView?.let {
                 it.hide()
@@ -170,13 +191,52 @@
         } else if (status == TypingStreamStatus.Streaming) {
             // Positions need the layout of the text just set, so the work waits until the next
             // pre-draw.
-            val observer = textView.viewTreeObserver
-            observer.addOnPreDrawListener(
-                StreamingPreDrawListener(
-                    textView, observer, this, text, textView
-                )
-            )
-        }
+            isSettling = false
+            schedulePreDraw(textView, text)
+        }
+    }
+
+    /**
+     * 在下一次 pre-draw 时处理最新文本，替换仍在等待的旧回调
+     */
+    private fun schedulePreDraw(textView: MarkdownTextView, text: CharSequence) {
+        val observer = textView.viewTreeObserver
+        val listener = StreamingPreDrawListener(textView, observer, this, text, textView)
+        pendingPreDraw = listener
+        observer.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * 是否需要在流结束后继续展开高度。A hidden view may get no pre-draw, and a height of 0 means
+     * that nothing has been revealed yet; both are released at once.
+     */
+    private fun canSettle(view: MarkdownTextView, text: CharSequence): Boolean {
+        return !lowPerformance && text.length < lowPerformanceCharCount && textViewHeight > 0 && view.isShown
+    }
+
+    /**
+     * 将高度展开到最终文本的底部，无需动画时直接释放
+     */
+    private fun settleHeight(view: MarkdownTextView) {
+        view.layout?.let { updateTextViewHeight(it.height, true) }
+        // Cleared only now: retargeting cancels the running animator, and the end callback must
+        // not release the heights at that moment.
+        pendingPreDraw = null
+        if (heightAnimator?.getAnimator()?.isRunning != true) {
+            releaseHeight(view)
+        }
+    }
+
+    /**
+     * 释放固定高度，此后该流不再修改高度
+     */
+    private fun releaseHeight(view: MarkdownTextView?) {
+        isSettling = false
+        pendingPreDraw = null
+        // Cancelled before WRAP_CONTENT is set, because the end callback writes a fixed height.
+        heightAnimator?.cancel()
+        view?.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        containerView?.setHeight(WRAP_CONTENT)
     }
 
     /**
@@ -451,6 +511,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A finished text must not stay cut off at a half-reached height.
+        if (isSettling) {
+            releaseHeight(textView)
+        }
+        pendingPreDraw = null
         // Stops the height animation, the pending star reveal and the star animation.
         heightAnimator?.cancel()
         mainHandler.removeCallbacksAndMessages(null)
@@ -487,6 +552,13 @@
         override fun onPreDraw(): Boolean {
             // Any exception inside is caught and dropped, so the listener is still removed below.
             runCatching {
+                // Replaced or cancelled since registration, so only the removal below is left.
+                if (owner.pendingPreDraw !== this) return@runCatching
+                if (owner.isSettling) {
+                    owner.settleHeight(textView)
+                    return@runCatching
+                }
+                owner.pendingPreDraw = null
                 // The returned index is treated as the first changed position, and cache entries
                 // from there onward are invalidated.
                 val start = getSamePrefixLength2(owner.typingText, sequence)
@@ -537,6 +609,10 @@
         override fun invoke(animator: Animator) {
             // Snaps to the animator's last value, which is the exact target when it ends.
             target.setTextViewHeight((animator as? ValueAnimator)?.animatedValue as? Int ?: targetHeight)
+            // While a pre-draw is pending, the final height is not settled yet, so the release waits.
+            if (target.isSettling && target.pendingPreDraw == null) {
+                target.releaseHeight(target.textView)
+            }
         }
     }
 
